The burst this procedure runs around the illager has a fixed reach of 8 blocks. That one size sets both the area in which entities are hurt and how far the world events, evoker fangs and particles scatter. A caller cannot make a smaller or larger burst without copying the whole procedure. A caller should be able to pass an optional radius, and callers that pass none should keep today's burst exactly.

Today the number 8 appears all through the burst. The hit box runs from the entity's X and Z minus 8 to plus 8, and vertically from 8 below to 8 above a point 7.5 under the entity. Each of the 28 events 2001, the 12 fangs and the 16 particles then takes its X and Z offsets from MathHelper.func_82716_a(new Random(), -8, 8). The reach is a single idea written out many times, so it cannot be tuned without touching every spot. The procedure already reads its inputs from the dependencies map, which makes an optional key the natural way to take a size.

I will read an optional "radius" entry right after world and entity are pulled out. It is used only if it is a Number greater than zero; otherwise radius stays at 8. A missing key must not warn the way world and entity do, because the radius is optional. The entity's caller builds the map from "world" and the entity and passes no radius, so it keeps today's burst unchanged. I prefer one local value used by both the hit box and the scatter. Two separate options would let the visuals land outside the area that actually deals damage, and the code today clearly ties them together through the shared 8. Because func_82716_a takes doubles, passing -radius and radius works directly. Nothing that reads the radius sits inside the comparator's anonymous class or lambda, so reassigning the local is fine.

The vertical centre stays 7.5 below the entity, and only the half-height follows the radius. Scaling that offset too would change the shape of the default box, and the default must stay the same. There is one consequence of this. For an entity at (100, 70, 200) with no radius, the box spans X 92 to 108 and Y 54.5 to 70.5, exactly as now. With radius 4 it spans X 96 to 104 and Y 58.5 to 66.5, so it no longer reaches the entity's own height. With radius 12 it spans X 88 to 112 and Y 50.5 to 74.5. I accept this rather than invent a new vertical rule. Zero, negative and non-numeric values are ignored and fall back to 8, which avoids a box with no size and offsets whose bounds are reversed.

Three comments describe the fixed size and need mending. These are the header that says the offsets go up to 8, the note that the box is 16 wide, and the note that each event's offset lies in -8 to 8. Each will now describe the radius, with 8 or 16 as the default.

A test should pin down four cases. With no radius, the damage box and every scatter offset match today's bounds. With radius 4 an entity 6 blocks away sideways is not hurt, while one 3 blocks away and about 7.5 blocks down is hurt. A value of 0 or -3 behaves like the default. A non-Number value such as a String is ignored without any warning.

@@ -1,7 +1,8 @@
 /*
  * When the entity's func_70051_ag() returns true, calls func_70031_b(false) and then runs one
  * burst. Nearby entities, minus a few kinds, take 9 damage. Then come 28 world events 2001, 12
- * evoker fangs and 16 particles, each at its own random X and Z offset of up to 8 from the entity.
+ * evoker fangs and 16 particles, each at its own random X and Z offset of up to the radius from
+ * the entity. The radius is 8 unless the optional "radius" dependency gives a positive number.
  */
 package net.mcreator.fme.procedures;
 
@@ -54,16 +55,20 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional reach of the burst; anything but a positive number keeps the default of 8.
+		double radius = 8;
+		if (dependencies.get("radius") instanceof Number && ((Number) dependencies.get("radius")).doubleValue() > 0)
+			radius = ((Number) dependencies.get("radius")).doubleValue();
 		if (entity.func_70051_ag()) {
 			entity.func_70031_b(false);
 			{
-				// The box is 16 wide on each axis and centred 7.5 below the entity; for an entity
-				// at Y 70 it spans Y 54.5 to 70.5, so it reaches mostly downward. Sorting by
-				// func_70092_e to that centre only orders the loop.
+				// The box is 2 * radius wide on each axis (16 by default) and centred 7.5 below the
+				// entity; with the default radius and an entity at Y 70 it spans Y 54.5 to 70.5, so
+				// it reaches mostly downward. Sorting by func_70092_e to that centre only orders the loop.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(entity.func_226277_ct_() - 8, entity.func_226278_cu_() - 7.5 - 8, entity.func_226281_cx_() - 8, entity.func_226277_ct_() + 8,
-										entity.func_226278_cu_() - 7.5 + 8, entity.func_226281_cx_() + 8),
+								new AxisAlignedBB(entity.func_226277_ct_() - radius, entity.func_226278_cu_() - 7.5 - radius, entity.func_226281_cx_() - radius,
+										entity.func_226277_ct_() + radius, entity.func_226278_cu_() - 7.5 + radius, entity.func_226281_cx_() + radius),
 								null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -87,12 +92,13 @@
 				}
 			}
 			{
-				// Each event gets a fresh random X and Z offset in -8 to 8 at the entity's own Y.
+				// Each event gets a fresh random X and Z offset in -radius to radius (-8 to 8 by
+				// default) at the entity's own Y.
 				// The id comes from Block.func_196246_j of the state one block below the entity,
 				// so all 28 events share that id.
 				for (int index0 = 0; index0 < (int) (28); index0++) {
-					world.func_217379_c(2001, new BlockPos(entity.func_226277_ct_() + (MathHelper.func_82716_a(new Random(), -8, 8)), entity.func_226278_cu_(),
-							entity.func_226281_cx_() + (MathHelper.func_82716_a(new Random(), -8, 8))),
+					world.func_217379_c(2001, new BlockPos(entity.func_226277_ct_() + (MathHelper.func_82716_a(new Random(), -radius, radius)), entity.func_226278_cu_(),
+							entity.func_226281_cx_() + (MathHelper.func_82716_a(new Random(), -radius, radius))),
 							Block.func_196246_j(world.func_180495_p(
 									new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - (float) (1), entity.func_226281_cx_()))));
 				}
@@ -103,8 +109,8 @@
 				for (int index1 = 0; index1 < (int) (12); index1++) {
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new EvokerFangsEntity(EntityType.field_200805_s, (World) world);
-						entityToSpawn.func_70012_b(entity.func_226277_ct_() + (MathHelper.func_82716_a(new Random(), -8, 8)), entity.func_226278_cu_(),
-								entity.func_226281_cx_() + (MathHelper.func_82716_a(new Random(), -8, 8)),
+						entityToSpawn.func_70012_b(entity.func_226277_ct_() + (MathHelper.func_82716_a(new Random(), -radius, radius)), entity.func_226278_cu_(),
+								entity.func_226281_cx_() + (MathHelper.func_82716_a(new Random(), -radius, radius)),
 								world.func_201674_k().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof MobEntity) {
 							((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
@@ -119,8 +125,8 @@
 				// the entity's Y; only a ServerWorld shows them.
 				for (int index2 = 0; index2 < (int) (16); index2++) {
 					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, entity.func_226277_ct_() + (MathHelper.func_82716_a(new Random(), -8, 8)),
-								entity.func_226278_cu_(), entity.func_226281_cx_() + (MathHelper.func_82716_a(new Random(), -8, 8)), 1, 0, 0, 0, 1);
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, entity.func_226277_ct_() + (MathHelper.func_82716_a(new Random(), -radius, radius)),
+								entity.func_226278_cu_(), entity.func_226281_cx_() + (MathHelper.func_82716_a(new Random(), -radius, radius)), 1, 0, 0, 0, 1);
 					}
 				}
 			}
